The search screen fills in the tap handlers for its sort and space-filter badges only in a lifecycle callback, so filters() hands out empty handlers until then. The hashtag badges' handler is likewise attached far from where their list is declared. Each of these objects should be ready from the moment the screen object exists, with its wiring readable in one place. Taps must behave as today.

The filters property starts as a bare Filters(), whose handlers are nullable vars, and onCreate assigns both of them later. Apart from calling super.onCreate, that override does nothing else. The hashtagsModel property follows the same pattern: it is declared as a plain BadgeListModel(), and its click handler arrives only among the component setup calls. A reader has to visit several places to learn what these two objects do, and the null state of the handlers is reachable through the public filters() function although it means nothing for this screen.

Neither assignment needs anything that onCreate provides. The savedInstanceState argument is only passed to super, and the lambdas touch viewModel when a badge is tapped, not when they are created. I can therefore configure both objects with apply at their declarations. The onCreate override then has no work left and can go, together with the Bundle import, because the inherited onCreate still runs. The hashtag handler reads viewModel directly instead of the local model, which should be the same object.

I considered passing the handlers to Filters through a constructor, or making them non-null. Filters is a public class with mutable properties, though, and ActionConsumer, which casts to SearchFragment, probably reads the handlers through filters(). Keeping the class as it is avoids any change of type or constructor for such code. I also leave the search bar listeners and the handler on filterAndSortBadgeListModel in the setup code. They belong to models owned by the view model, so configuring them at a declaration here would mean reaching into viewModel while the fragment is being constructed, probably before its arguments are in place.

For a SearchFragment that has been constructed but has not reached onCreate, filters().onSortClickedHandler is null under the present code and is a working MNConsumer under the new code. Once onCreate has run, a tap on the sort badge that reaches this handler calls viewModel.toggleSort() in both versions, and the space-filter handler calls toggleSpaceFilter() likewise. For a hashtag badge whose tag is "music", the handler passes "music" to ViewActionConsumer with the same argument 2 before and after. One timing difference remains: a handler that someone assigns through filters() before onCreate is overwritten today, whereas it will survive. That seems the more sensible result, and I expect no caller to depend on the overwriting.

A test should construct the fragment without driving its lifecycle and check that both handlers in filters() are non-null. It should also check that constructing the fragment does not build viewModel, since the lambdas must stay deferred. After normal setup, invoking each filter handler should toggle the sort or the space filter exactly once, and tapping a hashtag badge should still hand over that badge's tag. The comment on filters() should say that the handlers are present from construction, because callers can now rely on it.

@@ -1,6 +1,5 @@
 package com.syrino.android.features.search.screens
 
-import android.os.Bundle
 import app.handlers.SwitchAction
 import app.handlers.ViewActionConsumer
 import app.handlers3.ActionConsumer
@@ -36,17 +35,19 @@
         var onSpaceFilterClickedHandler: MNConsumer<BadgeModel>? = null
     }
 
-    private val filters = Filters()
+    private val filters = Filters().apply {
+        onSortClickedHandler = MNConsumer { viewModel.toggleSort() }
+        onSpaceFilterClickedHandler = MNConsumer { viewModel.toggleSpaceFilter() }
+    }
 
-    /** The handlers of the sort and space-filter badges. */
+    /** The handlers of the sort and space-filter badges; in place as soon as the screen is constructed. */
     fun filters(): Filters = filters
 
-    private val hashtagsModel = BadgeListModel()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        filters.onSortClickedHandler = MNConsumer { viewModel.toggleSort() }
-        filters.onSpaceFilterClickedHandler = MNConsumer { viewModel.toggleSpaceFilter() }
+    /** The hashtag suggestions; tapping one hands its tag, the hashtag, to the view model. */
+    private val hashtagsModel = BadgeListModel().apply {
+        setOnBadgeClickHandler(MNConsumer { badge ->
+            ViewActionConsumer(viewModel, 2).accept(badge.tag)
+        })
     }
 
     override fun onSetupComponents() {
@@ -56,7 +57,6 @@
             .setOnNewSearchTermListener(SwitchAction(model.searchModel, model, 2))
             .setOnBackArrowClickListener { navigator.goBack() }
         model.filterAndSortBadgeListModel.setOnBadgeClickHandler(ActionConsumer(this, 17))
-        hashtagsModel.setOnBadgeClickHandler(MNConsumer { badge -> ViewActionConsumer(model, 2).accept(badge.tag) })
         model.onHashtagsChanged = Runnable { renderHashtags() }
 
         addHeaderComponent(SearchBarComponent(model.searchModel))
